The header of the activity's test promises that all fifteen groups play at the same time and that destroying the screen ends every player. The tests only check groups 1 and 15. Group 1's player could be silently swapped for a fresh playing one when group 15 is tapped, and the test would still pass. Only group 1's field is checked to be cleared after destroy. A destroy that forgets a group that was never tapped in the tests would go unnoticed.

The tests should prove these promises for every group:
- tapping one group leaves the other groups' players untouched;
- stopping one group leaves the rest playing;
- after destroy, every player has ended and every field is cleared.

The class under test keeps one MediaPlayer per group, fifteen in all, in private fields named group1Player to group15Player. The test reads these fields by reflection through player(n). The file's header states the activity's contract: groups play at the same time, and destroy ends every player. The first test checks two of those fifteen groups. It taps group 1, then group 15, asserts both fields hold a playing player, destroys the activity, and checks that the two saved players reached State.END and that group 1's field is null.

That leaves real holes in what the tests can catch.

The first hole is the independence check: "Tapping group 15 leaves group 1 playing". It reads player(1) again after tap(15, 1) and asserts isPlaying(). Suppose a faulty tap handler releases group 1's player and puts a new, playing instance into group1Player, for example one looping group 15's file. Then player(1).isPlaying() is still true and the assertion passes. In fact the saved reference `one` is only taken after the tap, so the test never compares against the original instance.

The second hole is destroy. Only groups 1 and 15 ever get a player in that test, so a destroy that releases those two correctly but skips, say, group 7 passes. The assertions after destroy also check only group1Player for null. The comment right above says destroy clears the fields, yet group15Player is never looked at.

The third hole is that "groups play at the same time" is tested with two groups out of fifteen. A mistake such as two fields backed by one shared player, or a copy-paste slip where group 8's click handler touches group 9's field, would not be noticed. Stopping one group with a second tap and checking that the others keep playing is also never tested. The second test covers a second tap only inside group 2, with no other group running.

I want to close these holes by tightening the existing checks and adding one test that drives every group. I am not changing what the current assertions demand. Every existing check stays as strict as it is.

In the first test, I move the capture of group 1's player to before the tap on group 15. After the tap I assert three things:
- assertSame(one, player(1)), so the field still holds the very same instance;
- the data source of `one` is still the file from the group 1 folder that was checked earlier;
- cell (1, 0) still shows R.mipmap.dajidian_item_btn_checked_1.
The existing isPlaying checks for both groups stay, and I add assertNotSame(one, player(15)) so the two groups cannot share a player.

This changes the order of declarations. `MediaPlayer one` is now declared earlier, so the later line that declared it before destroy has to go to avoid a duplicate local. The comment about keeping players before destroy stays as it is. After destroy I add assertNull(player(15)) next to the existing check for group 1, since the comment already claims destroy clears the fields.

The new test taps cell 0 of every group from 1 to 15. This relies on every group having at least one item. The first test already asserts getItemCount() > 0 for all fifteen, and tap(15, 1) already shows that even the last group's view holders are laid out. After the taps, a small helper, players(), reads all fifteen fields into an array indexed by group number, with slot 0 left empty so that kept[n] reads as group n. The helper asserts each field is non-null with a message naming the group. A missing player then fails with a clear message instead of an NPE inside a later isPlaying call.

With that array, the test asserts for every group that the player is playing and looping. It also checks pairwise with assertNotSame that no two groups share an instance. The header says a tap starts a looping player, so checking isLooping for every group and not only group 1 is a fair sharpening. The pairwise loop runs m from 1 to n - 1, which covers each pair once.

Next the test taps group 8's cell 0 a second time. Per the header and the second test, that stops the group, so kept[8] must be in State.END. For every other group, the field must still hold the same instance and that instance must still be playing. This pins down that a stop in one group reaches nowhere else. I picked group 8 because it sits in the middle, away from the ends the first test already touches.

Then the test pauses, stops and destroys the controller. For every group it asserts the kept player is in State.END and the field is null. This also covers a destroy that runs after one group has already been stopped and released. A careless onDestroy that releases group 8's old player a second time, or that stumbles over a null field, would surface there. Group 8's kept player is already END before destroy, so its END check after destroy is trivially true, but the null field check for group 8 still matters. I do not call isPlaying on any player once it may have been released, so the assertions never poke at a released shadow player.

Two examples show the difference. First, take an activity whose group 15 handler mistakenly recreates group 1's player and starts it again. Today, after tap(15, 1), player(1).isPlaying() is true and the first test passes. With the change, assertSame(one, player(1)) fails right there, because the field holds a different instance. Second, take an onDestroy that releases groups 1 through 15 but never nulls group7Player. Today both tests pass, since only group1Player is checked. With the change, the new test fails at n = 7 on assertNull(player(7)).

I considered checking each group's data source against its music folder under getFilesDir, as the first test does for group 1. I left it out. The existing check takes listFiles()[0], and I cannot be sure how the activity maps other cells or groups to files. Guessing that mapping would risk a test that fails for the wrong reason. Likewise, I only assert the checked image for group 1, whose resource the file already names. I do not construct names of resources for groups 3 to 15.

The imports gain assertNotNull and assertSame, kept in alphabetical order with the other static JUnit assertions. The header comment gets one sentence describing the new test so that it stays an accurate summary of what the file covers. The existing helpers group, tap, player and imageOf stay unchanged, and no production code is touched.

@@ -3,13 +3,16 @@
  * groups, and each group has its own MediaPlayer in a private group<n>Player field that is read by
  * reflection. A tap starts a looping player on a file under the app's files directory and shows
  * the checked image. A second tap on the same cell stops it, and another cell in the group
- * replaces it. Groups play at the same time, and destroy ends every player.
+ * replaces it. Groups play at the same time, and destroy ends every player. One test runs all
+ * fifteen groups at once, stops one of them, and then checks every player and field after destroy.
  */
 package com.draromex.education.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,17 @@
         return (MediaPlayer) field.get(activity);
     }
 
+    private MediaPlayer[] players() throws Exception {
+        // Index n holds the player of group n; index 0 stays empty so group numbers read as they
+        // are.
+        MediaPlayer[] players = new MediaPlayer[16];
+        for (int n = 1; n <= 15; n++) {
+            players[n] = player(n);
+            assertNotNull("Group " + n + " has no player", players[n]);
+        }
+        return players;
+    }
+
     private int imageOf(int group, int position) {
         ImageView image = group(group).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -92,18 +106,56 @@
         assertTrue(player(1).isPlaying());
         assertEquals(R.mipmap.dajidian_item_btn_checked_1, imageOf(1, 0));
 
-        // Tapping group 15 leaves group 1 playing, because each group has its own player.
+        // Tapping group 15 leaves group 1 playing, because each group has its own player. The
+        // same instance must stay in the field, still on its file and with its checked image.
+        MediaPlayer one = player(1);
         tap(15, 1);
+        assertSame(one, player(1));
         assertTrue(player(1).isPlaying());
         assertTrue(player(15).isPlaying());
+        assertNotSame(one, player(15));
+        assertEquals(DataSource.toDataSource(first), shadowOf(one).getDataSource());
+        assertEquals(R.mipmap.dajidian_item_btn_checked_1, imageOf(1, 0));
 
         // The players are kept before destroy because destroy clears the fields.
-        MediaPlayer one = player(1);
         MediaPlayer fifteen = player(15);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(one).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(fifteen).getState());
         assertNull(player(1));
+        assertNull(player(15));
+    }
+
+    @Test
+    public void everyGroupPlaysAtOnceAndLeavingEndsThemAll() throws Exception {
+        // Taps the first cell of every group, so fifteen players run side by side.
+        for (int n = 1; n <= 15; n++) {
+            tap(n, 0);
+        }
+        MediaPlayer[] kept = players();
+        for (int n = 1; n <= 15; n++) {
+            assertTrue("Group " + n + " is not playing", kept[n].isPlaying());
+            assertTrue("Group " + n + " does not loop", kept[n].isLooping());
+            for (int m = 1; m < n; m++) {
+                assertNotSame("Groups " + m + " and " + n + " share a player", kept[m], kept[n]);
+            }
+        }
+
+        // Stopping one group with a second tap leaves the other fourteen playing.
+        tap(8, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(kept[8]).getState());
+        for (int n = 1; n <= 15; n++) {
+            if (n != 8) {
+                assertSame("Group " + n + " lost its player", kept[n], player(n));
+                assertTrue("Group " + n + " stopped with group 8", kept[n].isPlaying());
+            }
+        }
+
+        controller.pause().stop().destroy();
+        for (int n = 1; n <= 15; n++) {
+            assertEquals("Group " + n + " outlived destroy", ShadowMediaPlayer.State.END, shadowOf(kept[n]).getState());
+            assertNull("Group " + n + " kept its field", player(n));
+        }
     }
 
     @Test
